On the change-car screen, a tapped vehicle is not held reliably until the user confirms it. Each time the vehicle list updates, the list scrolls back to the current car instead of the tapped one. If the tapped vehicle has left the list, it still stays chosen. When the activity is recreated, for example on rotation, the tap is forgotten.

The tapped vehicle should stay chosen, highlighted and in view through list updates and recreation, and the temporary vehicle id should last until the activity finishes. If the vehicle disappears from a non-empty list, the choice should return to the current car.

The screen deals with two different ids. `getModelId()` gives the current car, and a tap puts another id in both `selectedId` and `TempVehicleId.tempId`. The tap handler treats the tapped id as the choice, but the code that reacts to a new list ignores it. That code computes `select` from `getModelId()` alone, so every emission scrolls to the current car whatever the user has tapped.

Concrete values make this clear. Suppose the current car is "A12", the list is "A12", "B34", "C56", and the user taps "C56". When the same list is emitted again, `select` is 0 today and the list scrolls to "A12". The position I want is 2, the row of "C56". In a short list nobody notices, but in a long one the tapped row can leave the view just before the user confirms it.

The second gap is a vehicle that goes away. If the next emission holds only "A12" and "B34", nothing in the present handler looks at `selectedId`, so it still says "C56". Confirming would then probably ask for a refresh of a vehicle that is no longer offered. In the new code the handler compares the tapped id with the emitted list before it touches the adapter. When the id is missing, `tempId` becomes null and `selectedId` becomes "A12", and the highlight follows.

I fall back to `getModelId()` for `selectedId` rather than to null. Tapping the current car's row already leaves `selectedId` equal to the current id, so the base class has to cope with that state today. How it treats null I would have to check, and there is no need to depend on it. For `TempVehicleId.tempId`, null is the right value, because `onDestroy` already sets it to null to mean that no tap is pending.

An empty list needs separate treatment. A data stream can emit an empty result before its vehicles are loaded, and reading that as the disappearance of "C56" would cancel a valid tap. This matters most just after recreation, when the first emission meets a tap that has only just been picked up. So the choice is dropped only if the list is non-empty and lacks the id. With an empty list `select` is -1, which is also what `indexOfFirst` returns for it today.

The third gap is recreation. `onDestroy` sets `tempId` to null unconditionally, and the new instance builds `AdapterChangeCar` with `getModelId()`. After a rotation the highlight is therefore back on "A12" although the user had tapped "C56". With the new behaviour `tempId` is still "C56" when the next instance reaches `onActivityCreated`. That instance copies it into `selectedId` and builds the adapter with it. I do the copy after `super.onActivityCreated`, so that it wins over anything the base class may assign there.

The usual tool for this would be the saved instance state, but I prefer the holder that already exists. `ActivityChangeCar` places the fragment with `replace` and a plain `FragmentChangeCar()`. If it does that again on recreation, which is still to be checked, the fresh instance receives no saved state at all, whereas `TempVehicleId` is reachable from either instance. The cost is that the tap does not survive the death of the process, since `tempId` probably lives only in memory. I accept that for a choice that has not been confirmed.

That leaves the question of when to clear `tempId`. Testing for a configuration change would be narrower, but it would fail if a restored fragment is replaced by a fresh one inside the new activity. The restored one would be destroyed without any configuration change in progress and would wipe the id. Clearing when the activity is finishing avoids this and still keeps the id from outliving the screen in the normal case. If `activity` is null at that point, I clear as well, which is the safer default. One consequence is that any other reader of `tempId` can now see the id while the activity is being recreated, so those readers deserve a quick check.

Inside the fragment, the tap and the fallback both have to store two ids and redraw the highlight, so I give each a small private function and let them share the redraw. The redraw keeps the full `notifyDataSetChanged()`, because the old highlighted row and the new one both change. The adapter's starting id and the scroll target come from one more function, which returns the tapped id or else the current one. The scroll position is best computed after the missing-vehicle check, so that it already reflects a dropped choice. The check that ignores taps while the list is missing or frozen stays in front of the tap handling.

Tests should pin four cases with current car "A12" and tapped car "C56". A repeated full list scrolls to position 2. A list without "C56" gives `selectedId` "A12" and a null `tempId`. An empty list leaves both ids at "C56". Recreating the activity brings "C56" back as the highlighted row, while finishing it leaves `tempId` null. A further case without any tap should still highlight "A12" and scroll to position 0.

@@ -2,7 +2,9 @@
  * Supplies the car-specific parts of AbstractFragmentChangeCarPanel. The current id lives in
  * prefUtils.carId, refreshing goes through apiHelper.refreshCar, and a toast names the newly
  * chosen vehicle. The list comes from the ViewModelChangeCar data stream. A tap stores the choice
- * in both selectedId and TempVehicleId.tempId, and onDestroy clears the latter.
+ * in both selectedId and TempVehicleId.tempId. The choice holds through list updates and activity
+ * recreation. It falls back to the current id when the vehicle leaves the list, and onDestroy
+ * clears tempId once the activity is finishing.
  */
 package fr.velnerel.ddi.fragment
 
@@ -49,31 +51,35 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // A tap made before the activity was recreated is still held in TempVehicleId.
+        TempVehicleId.tempId?.let { selectedId = it }
+
         ViewModelProviders.of(this).get(ViewModelChangeCar::class.java).data
             .subscribe(
                 { vehicles ->
 
-                    val select = vehicles.indexOfFirst { it.vehicleId == getModelId() }
+                    val tappedId = TempVehicleId.tempId
+                    // An empty list may only mean that the vehicles are not loaded yet, so it does
+                    // not cancel a tap.
+                    if (tappedId != null && vehicles.isNotEmpty() && vehicles.none { it.vehicleId == tappedId }) {
+                        dropTappedVehicle()
+                    }
                     // The adapter is built on the first emission only. Later emissions just swap
                     // its data, so the adapter and its selection are kept.
                     if (adapterCar == null) {
-                        adapterCar = AdapterChangeCar(vehicles, getModelId()) {
+                        adapterCar = AdapterChangeCar(vehicles, highlightedVehicleId()) {
                             // Ignore selection while the list is missing or frozen
                             if (requireView().findViewById<RecyclerView>(R.id.recyclerViewCarPanel)?.isLayoutFrozen != false) {
                                 return@AdapterChangeCar
                             }
 
-                            selectedId = it.vehicleId
-                            TempVehicleId.tempId = selectedId
-                            // The whole list is redrawn so the previous highlight is cleared and
-                            // the new one drawn.
-                            adapterCar?.selectedId = selectedId ?: ""
-                            adapterCar?.notifyDataSetChanged()
+                            storeTappedVehicle(it.vehicleId)
                         }
                         requireView().findViewById<RecyclerView>(R.id.recyclerViewCarPanel).adapter = adapterCar
                     } else {
                         adapterCar?.updateData(vehicles)
                     }
+                    val select = vehicles.indexOfFirst { it.vehicleId == highlightedVehicleId() }
                     requireView().findViewById<RecyclerView>(R.id.recyclerViewCarPanel).scrollToPosition(select)
                 },
                 {
@@ -83,10 +89,39 @@
 
     }
 
+    /**
+     * The tapped vehicle, or the current one while nothing is tapped.
+     */
+    private fun highlightedVehicleId(): String = TempVehicleId.tempId ?: getModelId()
+
+    private fun storeTappedVehicle(id: String?) {
+        selectedId = id
+        TempVehicleId.tempId = id
+        redrawHighlight()
+    }
+
+    /**
+     * Goes back to the current vehicle, with no tapped id kept.
+     */
+    private fun dropTappedVehicle() {
+        selectedId = getModelId()
+        TempVehicleId.tempId = null
+        redrawHighlight()
+    }
+
+    private fun redrawHighlight() {
+        // The whole list is redrawn so the previous highlight is cleared and the new one drawn.
+        adapterCar?.selectedId = selectedId ?: ""
+        adapterCar?.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the tapped id so it does not outlive this screen.
-        TempVehicleId.tempId = null
+        // Clears the tapped id so it does not outlive this screen. While the activity is only being
+        // recreated the id stays, because the next instance picks it up.
+        if (activity?.isFinishing != false) {
+            TempVehicleId.tempId = null
+        }
     }
 
 }
